The ride history list has no way to narrow it down. A user who wants to find the trips taken on one particular bike has to scroll through every record and read each "自行车编号" line. The list should be able to show only the rides whose bike number contains what the user types. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Refreshing the data while a search is active should keep the search applied. Without any search, the list must behave exactly as it does today.

The adapter holds one list reference, `lists`, and drives everything from it. `getCount` returns `lists.size()`, `getItem` and `getView` index straight into it, and `updateList` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset of rows. Whatever the activity hands over is what appears, one `route_item` row per record. The only place the bike number appears is the text built in `getView` from `info.lock_no`.

The cleanest way to offer a search by bike number is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract AdapterView widgets already understand. A ListView with text filtering turned on, or any search box that calls `getFilter().filter(text)`, then works without the activity knowing how matching is done. A bespoke setter would also work, but it would duplicate that contract and the platform could not use it.

I keep `lists` as the full data set and add a second reference, `shownLists`, for the rows actually displayed. While no query is set, `shownLists` is `lists` itself, the same object and not a copy. That preserves the documented behaviour of `updateList`, where later edits to the passed list show on the next redraw. It also means the unfiltered case behaves as it does today. RouteActivity builds the adapter with its list and later calls `updateList(lists)` with the same list, so that path must stay untouched. Once a query is set, `shownLists` becomes a fresh `ArrayList` holding only the matching records. `getCount`, `getItem` and `getView` all switch to `shownLists`.

Matching lives in one private helper, `select(source, key)`. A null key returns the source untouched. Otherwise the helper walks the source and keeps records whose `String.valueOf(info.lock_no)`, lower-cased with `Locale.ROOT`, contains the key. I use `String.valueOf` because the row text only concatenates `lock_no` into a string, so I do not want to depend on its exact type. `Locale.ROOT` keeps the lower-casing stable on devices with unusual default locales. I represent "no query" as null rather than an empty string, and `performFiltering` turns an empty or all-space constraint into null. Clearing the search box therefore restores the live `lists` reference, not an empty-matching copy.

Threading is the subtle part. `performFiltering` runs on a worker thread. The activity probably mutates its list in place and then calls `updateList` with the same object. Iterating `lists` on the worker thread could therefore race with those edits. So `performFiltering` only normalises the constraint (trim, lower-case, blank becomes null) and passes the key through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the key in `query`, runs `select` against `lists`, and notifies. Ride histories are short, so doing the matching on the UI thread costs nothing noticeable.

`updateList` also has to respect an active query. Otherwise new data would silently drop the user's search. It now assigns `lists`, recomputes `shownLists = select(lists, query)`, and notifies. I rewrite its comment to say precisely what is live. Without a query, edits to the passed list show on the next redraw as before. With a query, the matches are picked at the time of the call, so edits made afterwards only show after the next `updateList` or filter call. The `getItemId` comment also needs a touch. Ids are positions within the shown rows, so they now shift when the query changes as well as when the list changes.

Take a list whose `lock_no` values are "A1023", "B2045" and "A1099". Today `getCount` is always 3 and there is nothing to narrow. With the new code and no filter call, `shownLists` is `lists` and `getCount` is 3. Calling `getFilter().filter(" a10 ")` gives the key "a10" after trimming and lower-casing. "a1023" and "a1099" contain it, so `getCount` becomes 2, and positions 0 and 1 show A1023 and A1099. Calling `filter("")` then gives a null key, `shownLists` is `lists` again, and `getCount` is 3.

One thing still has to be checked in the activity. If an item click handler reads `lists.get(position)` rather than `adapter.getItem(position)`, the two agree only while no filter is active. Callers that never filter see no difference at all. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. An unfiltered adapter must report the caller's list size and see in-place edits after `notifyDataSetChanged`. A query must match case-insensitively and ignore surrounding spaces. A blank query must restore the full list. `updateList` with new data while a query is active must return only the new matching rows.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solneren.app.R;
@@ -16,12 +18,19 @@
 import com.solneren.app.maputil.AMapUtil;
 import com.solneren.app.util.ArithUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteAdapter extends BaseAdapter {
+public class RouteAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<BikeChildInfo> lists;
+    // Rows on screen: lists itself while no query is set, otherwise the records matching query.
+    private List<BikeChildInfo> shownLists;
+    // Lower-cased bike-number fragment, or null when the list is not filtered.
+    private String query;
+    private Filter filter;
 
     /**
      * lists must not be null, since getCount and getView use it directly.
@@ -29,30 +38,74 @@
     public RouteAdapter(Context context, List<BikeChildInfo> lists) {
         this.context = context;
         this.lists = lists;
+        this.shownLists = lists;
     }
 
     /**
-     * Replaces the reference without copying, so later edits to newLists show on the next redraw.
+     * Replaces the reference without copying. Without a bike-number query, later edits to newLists
+     * show on the next redraw; with a query, the matching rows are picked here, so later edits show
+     * only after the next updateList or filter call.
      * notifyDataSetChanged makes the view query getCount and getView again.
      */
     public void updateList(List<BikeChildInfo> newLists){
         lists = newLists;
+        shownLists = select(lists, query);
         notifyDataSetChanged();
+    }
+
+    private List<BikeChildInfo> select(List<BikeChildInfo> source, String key){
+        if(key == null){
+            return source;
+        }
+        List<BikeChildInfo> result = new ArrayList<>();
+        for(BikeChildInfo info : source){
+            String number = String.valueOf(info.lock_no).toLowerCase(Locale.ROOT);
+            if(number.contains(key)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; matching runs in publishResults on the UI
+                    // thread so lists is never read while the caller is changing it.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (key == null || key.length() == 0) ? null : key;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shownLists = select(lists, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable once the list changes.
+        // The position among the shown rows doubles as the id, so ids do not stay stable once the
+        // list or the query changes.
         return position;
     }
 
@@ -72,7 +125,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BikeChildInfo info = lists.get(position);
+        BikeChildInfo info = shownLists.get(position);
         viewHolder.tvStartTime.setText(info.create_time);
         viewHolder.tvBikeNumber.setText("自行车编号："+info.lock_no);
         viewHolder.tvBikeTime.setText("骑行时间："+ AMapUtil.getMyFriendlyTime(info.total_time)+"分钟");
